The home activity's tests cover only half of what a user can trigger through the app list. Refresh is checked only for an install broadcast, never for an uninstall, so a stale row for a removed app would go unnoticed. A filter that matches nothing is never exercised. Taps are checked only at the first position, and long presses only on the unfiltered list, so a mix-up between sorted, filtered and install order could slip through. Please extend the suite to pin these behaviours down without weakening any existing check.

The suite installs three fake apps through Phone.install in the order Mail, camera, Browser, then builds the home activity. The rows helper reads labels at each visible position through home.adapter, and listsLaunchableAppsByLabelWithoutItself expects Browser, camera, Mail. So the visible order differs from the install order, which is exactly what makes position handling worth testing.

Taps are checked in tapLaunchesAppOrToastsError, but only at position 0, which is Browser. Browser is both first in the sorted list and last installed, so that check cannot tell a correct mapping from one that reads the install order backwards. A tap at position 2 must launch org.example.mail, and a tap at position 1 must launch org.example.camera. Mail was installed first but sorts last, so a lookup that fell back to install order would launch the wrong package.

Long presses have the same gap in a different shape. longPressOpensDetailsOrToastsPackage presses position 1 on the full list and expects the details screen for camera. The filter test already says, in its own comment, that a click after filtering must resolve through the filtered positions. Nothing says the same for the long-press listener, and it is a separate code path that could index the full list. With the filter set to "A", position 1 is Mail, so the long press must open details with data package:org.example.mail. Without filtering, the same position would give package:org.example.camera. The assertion can therefore only pass if the listener resolves filtered positions.

The filter tests only ever use text that matches something. With "A" they get camera and Mail, and with "mail" they get Mail. The empty result is a real edge: an adapter that shows everything when nothing matches, or a clear button tied to the row count instead of the text, would both pass today. None of the labels Browser, camera and Mail contains a z, so filter text "z" must leave list.getCount() at 0 while the clear button stays VISIBLE, since there is text to clear. A click on the clear button must then bring back Browser, camera, Mail and hide the button. filterKeepsMatchingRowsAndShowsClear already shows that setting empty text turns the button GONE. Since clearEmptiesFilterAndHidesKeyboard shows that clearing empties the text, GONE afterwards is the consistent expectation.

The biggest gap is removal. packageBroadcastRefreshesAndClearsFilter installs notes after the activity exists, sends ACTION_PACKAGE_ADDED, idles the main looper and expects notes in the list and an empty filter. No test covers the opposite direction. The header promises refresh on package broadcasts, and an uninstall is the case where a stale list actually hurts: the user taps a row whose app is gone and gets the error toast. The activity probably registers for removals along with additions, as launchers do; the new test settles that either way.

The removal test takes camera out with shadowOf(home.getPackageManager()).removePackage, the same call tapLaunchesAppOrToastsError already uses. That call evidently removes the launch target of an app installed through Phone.install, because the second tap there produces a toast. Before any broadcast, the list must still hold three rows. That mirrors the reasoning in the install test, where notes appears only if the broadcast triggers a reload, and it proves the refresh really comes from the broadcast. After ACTION_PACKAGE_REMOVED for org.example.camera and an idle, the rows must be Browser, Mail, the filter must be empty and the clear button GONE. A tap at position 1 must then launch org.example.mail, which shows the adapter and the launch path agree on the rebuilt list. Today position 1 is camera; after the reload it must be Mail.

I start the removal test with the filter set to "camera", so the reload also has to clear a filter whose only match just vanished. That matches the install test, which checks that a reload clears a "mail" filter. If the activity kept the filter, the list would show zero rows and the user would see an empty launcher for no visible reason, so expecting the clear is right.

Two tests now send a package broadcast and idle the looper, so I put that in a small broadcast helper taking the action and the package name. It builds the same Intent with the same package: URI the install test builds inline today, then idles the main looper. The comment about queued delivery moves into the helper, where it now explains the idle for both callers. The install test keeps every assertion and its comment about why notes is installed late; it only calls the helper instead of repeating the two lines, so its behaviour is unchanged.

I thought about asserting the pre-broadcast state in the install test too, but with the filter at "mail" notes would be hidden whether or not the list had reloaded, so such a check would prove nothing. In the removal test the pre-broadcast count is meaningful because the filter is emptied before the count is read and only then set back to "camera"; I assert the count right after removal.

I also considered a search-key test checking that the filter text survives IME_ACTION_SEARCH. Nothing in the present tests says what the activity does with the text on that key, though, and guessing would pin an assumption rather than a behaviour. ACTION_PACKAGE_CHANGED and replacement broadcasts are also left out, since it is not clear the receiver registers for them.

No new imports are needed. Intent, Uri, Looper, View, List and the assertion methods are already imported, and every Robolectric call the new tests make is already used in the file in the same way: performItemClick, getOnItemLongClickListener, getNextStartedActivity, removePackage and idling the main looper.

The class comment lists what the suite covers, so it has to grow with it. It should mention the filter that matches nothing, taps and long presses at sorted and filtered positions, refresh on both installs and removals, and the new broadcast helper beside the existing rows and showKeyboard helpers. Otherwise the comment would understate the suite.

The new tests go next to their relatives: the empty-filter test after the filter test, the sorted-tap test before the long-press test, the filtered long-press test before the broadcast test, and the removal test after the install broadcast test. Each starts from the same setup in start with the three apps, so no test depends on another's state. The toast and activity checks also start clean for each test, because Robolectric resets them between tests.

No existing assertion is removed or relaxed. The one rewritten test keeps the same intent, URI, looper idle and expectations. So the suite only gains checks: the empty filter, install-order versus sorted-order taps, filtered long presses, and the full uninstall refresh including the filter reset and a tap against the rebuilt list.

@@ -1,10 +1,12 @@
 /*
  * Drives the home activity with Robolectric against three fake apps and checks what a user sees
  * and triggers: the launcher icon forwarding to home, the label list, filtering with its clear
- * button, taps and long presses, keyboard hiding, refresh on package broadcasts, the back key and
- * receiver cleanup. The setup in start runs before each test. The rows helper reads the labels at
- * visible positions through the activity's adapter. The showKeyboard helper marks the soft
- * keyboard as shown, so a test can prove it was hidden.
+ * button including a filter that matches nothing, taps and long presses at sorted and filtered
+ * positions, keyboard hiding, refresh on package installs and removals, the back key and receiver
+ * cleanup. The setup in start runs before each test. The rows helper reads the labels at visible
+ * positions through the activity's adapter. The showKeyboard helper marks the soft keyboard as
+ * shown, so a test can prove it was hidden. The broadcast helper sends a package broadcast and
+ * runs its delivery on the main looper.
  */
 package zenteto.textlauncher;
 
@@ -70,6 +72,13 @@
 		InputMethodManager inputMethodManager = home.getSystemService(InputMethodManager.class);
 		inputMethodManager.showSoftInput(filter, 0);
 		return shadowOf(inputMethodManager);
+	}
+
+	private void broadcast(String action, String packageName) {
+		home.sendBroadcast(new Intent(action, Uri.parse("package:" + packageName)));
+		// Broadcast delivery is queued on the main looper, and idling runs it before the
+		// assertions.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -104,6 +113,18 @@
 	}
 
 	@Test
+	public void filterWithoutMatchesEmptiesListUntilCleared() {
+		// No label contains z, so every row is filtered out while the clear button stays
+		// available to undo it.
+		filter.setText("z");
+		assertEquals(0, list.getCount());
+		assertEquals(View.VISIBLE, clear.getVisibility());
+		clear.performClick();
+		assertEquals(List.of("Browser", "camera", "Mail"), rows());
+		assertEquals(View.GONE, clear.getVisibility());
+	}
+
+	@Test
 	public void clearEmptiesFilterAndHidesKeyboard() {
 		filter.setText("mail");
 		ShadowInputMethodManager keyboard = showKeyboard();
@@ -129,6 +150,16 @@
 		shadowOf(home.getPackageManager()).removePackage("org.example.browser");
 		list.performItemClick(null, 0, 0);
 		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void tapUsesSortedPositions() {
+		// Mail was installed first but sorts last, so position 2 must launch it rather than the
+		// app installed at that index.
+		list.performItemClick(null, 2, 0);
+		assertEquals("org.example.mail", shadowOf(home).getNextStartedActivity().getComponent().getPackageName());
+		list.performItemClick(null, 1, 0);
+		assertEquals("org.example.camera", shadowOf(home).getNextStartedActivity().getComponent().getPackageName());
 	}
 
 	@Test
@@ -146,17 +177,43 @@
 	}
 
 	@Test
+	public void longPressResolvesFilteredPositions() {
+		// After filtering with A, visible position 1 is Mail, while the full list has camera
+		// there, so the details screen must follow the filtered positions.
+		filter.setText("A");
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0));
+		Intent details = shadowOf(home).getNextStartedActivity();
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+		assertEquals(Uri.parse("package:org.example.mail"), details.getData());
+	}
+
+	@Test
 	public void packageBroadcastRefreshesAndClearsFilter() {
 		filter.setText("mail");
 		// The app is installed after the activity exists, so notes appears only if the broadcast
 		// triggers a reload.
 		Phone.install("org.example.notes", "notes");
-		home.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.example.notes")));
-		// Broadcast delivery is queued on the main looper, and idling runs it before the
-		// assertions.
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast(Intent.ACTION_PACKAGE_ADDED, "org.example.notes");
 		assertEquals("", filter.getText().toString());
 		assertEquals(List.of("Browser", "camera", "Mail", "notes"), rows());
+	}
+
+	@Test
+	public void packageRemovalDropsRowAndClearsFilter() {
+		filter.setText("camera");
+		// The package leaves the package manager first, and the list keeps its rows until the
+		// broadcast triggers a reload.
+		shadowOf(home.getPackageManager()).removePackage("org.example.camera");
+		filter.setText("");
+		assertEquals(3, list.getCount());
+		filter.setText("camera");
+		broadcast(Intent.ACTION_PACKAGE_REMOVED, "org.example.camera");
+		assertEquals("", filter.getText().toString());
+		assertEquals(View.GONE, clear.getVisibility());
+		assertEquals(List.of("Browser", "Mail"), rows());
+		// Position 1 held camera before the reload and must now launch Mail.
+		list.performItemClick(null, 1, 0);
+		assertEquals("org.example.mail", shadowOf(home).getNextStartedActivity().getComponent().getPackageName());
 	}
 
 	@Test
